The events for input bar buttons, add-panel functions, voice playback preparation and the forward choices, including the one-by-one forward limit, say nothing about the chat they happen in. Message, local file and quote clicks already carry the chat type and hashed chat id, so the two groups cannot be compared per chat. Let callers of the first group optionally supply a chat type and a chat id, reported under the same attribute names and with the same hashing as the click events. Existing calls that supply neither must keep compiling and send the same attributes as today.

The normal message, local file and quote click events all write `ATTR_CHAT_TYPE` and `ATTR_CHAT_ID`, and the id goes through `WMD5Util.encode` first. The input, voice and forward events do not. `statInputExtClick` sends only `ATTR_FUNCTION`, `statInputButtonClick` sends only `ATTR_CHATFUNCTION`, `statVoicePrepared` sends two times, and each forward method sends a single pair. Somebody who wants to know whether the camera is used more in one chat type than in another cannot get that from these events.

The cause is simply that these methods have no way to receive the information. `statCameraExtClick`, `trackingVoice` and the forward methods take no arguments at all, and `statVoicePrepared` takes only `transferTime` and `duration`. The object holds no current chat that it could consult, so the caller has to supply it.

I give each of these methods two optional parameters, `chatType: Int? = null` and `chatId: String? = null`. The callers that I know of, such as the input panel calling `trackingAdd()` and the multi-select forward calling `traceClickForwardMerge()`, pass nothing, and those calls still compile because both parameters have defaults. Passing real values from those places is a separate step in other files.

One alternative is a free `params` map, like the one that the normal message click merges in at the end. I decide against it here. Each caller would have to know the attribute names, which are private constants, and would have to remember to hash the chat id itself. One forgotten hash would send a raw id under `chat_id`, and its value would not match the id in the click events. Typed parameters keep the names and the hashing inside this object.

Another alternative is to remember the current chat in a field when a conversation opens. That needs no new arguments, but a stale value after switching chats would silently label events with the wrong chat. Explicit arguments avoid this and fit the object as it stands, where each method builds its event from what it receives.

The hashing has to be identical in both groups, otherwise the events cannot be joined on `chat_id`. I therefore put the two attributes behind one private helper, `putChatInfo`, and have the normal message, local file and quote clicks use it as well. These three places currently repeat the same steps: write the chat type as a string, encode the id, and store it. With the helper, there is one rule for all of them, and a later change to it cannot miss one of the groups.

The helper treats the two values independently. A null `chatType` leaves out `chattype`, and a null `chatId` leaves out `chat_id`. An input event with only one of them known is still worth sending, so neither null suppresses the event. I test for null only, not for an empty string, because the click paths encode whatever id they are given today and I do not want the shared helper to alter that.

For the camera, `statCameraExtClick()` currently sends `function=camera` on `chat_chattool_add_click`. With the new code the same call sends exactly that one attribute, since both parameters are null and the helper writes nothing. A call of `statCameraExtClick(3, "c1")` sends `function=camera`, `chattype=3`, and `chat_id` set to the result of `WMD5Util.encode("c1")`. The present method cannot express that second call at all.

For voice, `statVoicePrepared(120, 4000)` sends `transfertime=120` and `time=4000` both now and afterwards. If the caller passes `chatType = 1` and leaves the id out, the event gains `chattype=1` and has no `chat_id` key. The new parameters come after the two existing ones, so positional calls keep their meaning.

The forward methods need a little more care. `traceClickForwardMerge` sizes its `ArrayMap` for one entry, and the comment says so, so I raise the capacity to 3 and reword the comment. `traceClickForwardOneByOne` uses the key and value overload of `event`, which has no room for further attributes, so it has to build a map as well. The present comment says that the overload carries the same single pair as a map would, so without chat details the event should stay `checkbox=forwardonebyone`. That equivalence lies in `StatManager` and is worth confirming there.

`traceClickForwardOneByOneLimit` keeps its own event, the checkbox one, and still sets `forwardonebyone` to `FAILURE_UNSUPPORTED`. It only gains the optional chat attributes. For all three forward methods, the chat that matters is the one in which the messages were selected, not the forward target, so I state that in the parameter documentation. Otherwise a caller could reasonably pass either.

Some of these methods are `@JvmStatic`, which suggests that Java code calls them or once did. Kotlin defaults alone would leave Java with only the full signature, so I add `@JvmOverloads` to every public method that gains the parameters. The forms without chat arguments then remain available from both languages.

There is one corner in the normal message click. If `message.chatId` were ever null, the present line would hand that null to `WMD5Util.encode`, while the helper leaves `chat_id` out. The local file click passes the same property on as a chat id, so it is probably never null in practice. The order in which `chattype` and `msgtype` are stored does not matter, because the keys are distinct, and the caller's `params` are still merged last.

A test should pin down the attribute map that reaches `StatManager` for each method. Without chat arguments, the map must contain exactly today's keys and values. With both arguments, it must add `chattype` and the encoded `chat_id`, and with only one of them, only that key may appear. One more check should compare the `chat_id` of an input event with that of a local file click for the same id, because that equality is what makes the two groups comparable.

@@ -4,8 +4,9 @@
  * playback preparation time, forward choices and double clicks. Each public method builds a map of
  * string attributes and makes one event call, except statMessageClick, which can make two. The
  * message click paths take a type label from the class of the message content and send nothing
- * when no label matches. Wherever a chat_id attribute is sent, it is first passed through
- * WMD5Util.encode.
+ * when no label matches. Input bar, add-panel, voice and forward events carry chattype and chat_id
+ * only when the caller passes them. Wherever a chat_id attribute is sent, it is first passed
+ * through WMD5Util.encode.
  */
 package com.velberia.kim.kit.message.ext.util
 
@@ -148,13 +149,10 @@
             return
         }
         val params2 = HashMap<String, String>()
-        params2[ATTR_CHAT_TYPE] = chatType.toString()
+        putChatInfo(params2, chatType, message.chatId)
         // This method writes the label under ATTR_MSGTYPE ("msgtype"), whereas the helper-chat
         // path uses ATTR_MSG_TYPE ("message_type").
         params2[ATTR_MSGTYPE] = messageType
-        // MD5 加密chat_id
-        val id = WMD5Util.encode(message.chatId)
-        params2[ATTR_CHAT_ID] = id
         // As in the helper path, caller entries overwrite chattype, msgtype or chat_id if they use
         // the same keys.
         if (params?.isNotEmpty() == true) {
@@ -172,10 +170,7 @@
             return
         }
         val params2 = HashMap<String, String>()
-        params2[ATTR_CHAT_TYPE] = chatType.toString()
-        // MD5 加密chat_id
-        val id = WMD5Util.encode(chatId)
-        params2[ATTR_CHAT_ID] = id
+        putChatInfo(params2, chatType, chatId)
         params2[ATTR_MSGTYPE] = "localfile"
         StatManager.instance().event(EVENT_NAME_MSG_BOX_CLICK, params2)
     }
@@ -189,73 +184,110 @@
             return
         }
         val params2 = HashMap<String, String>()
-        params2[ATTR_CHAT_TYPE] = chatType.toString()
-        // MD5 加密chat_id
-        val id = WMD5Util.encode(chatId)
-        params2[ATTR_CHAT_ID] = id
+        putChatInfo(params2, chatType, chatId)
         params2[ATTR_MSGTYPE] = "quote"
         StatManager.instance().event(EVENT_NAME_MSG_BOX_CLICK, params2)
     }
 
     /**
      * 调用系统摄像头相机拍摄
-     */
-    fun statCameraExtClick() {
-        statInputExtClick("camera")
+     *
+     * @param chatType 当前聊天类型，为 null 时不带该属性
+     * @param chatId 当前聊天id，加密后上报，为 null 时不带该属性
+     */
+    @JvmOverloads
+    fun statCameraExtClick(chatType: Int? = null, chatId: String? = null) {
+        statInputExtClick("camera", chatType, chatId)
     }
 
     /**
      * 调用系统相册
-     */
-    fun statImageExtClick() {
-        statInputExtClick("album")
+     *
+     * @param chatType 当前聊天类型，为 null 时不带该属性
+     * @param chatId 当前聊天id，加密后上报，为 null 时不带该属性
+     */
+    @JvmOverloads
+    fun statImageExtClick(chatType: Int? = null, chatId: String? = null) {
+        statInputExtClick("album", chatType, chatId)
     }
 
     /**
      * 聊天面板点击发送文件时的埋点
-     */
-    fun statFileExtClick() {
-        statInputExtClick("localfile")
+     *
+     * @param chatType 当前聊天类型，为 null 时不带该属性
+     * @param chatId 当前聊天id，加密后上报，为 null 时不带该属性
+     */
+    @JvmOverloads
+    fun statFileExtClick(chatType: Int? = null, chatId: String? = null) {
+        statInputExtClick("localfile", chatType, chatId)
     }
 
     /**
      * 语音按钮
-     */
-    fun trackingVoice() {
-        statInputButtonClick("voice")
+     *
+     * @param chatType 当前聊天类型，为 null 时不带该属性
+     * @param chatId 当前聊天id，加密后上报，为 null 时不带该属性
+     */
+    @JvmOverloads
+    fun trackingVoice(chatType: Int? = null, chatId: String? = null) {
+        statInputButtonClick("voice", chatType, chatId)
     }
 
     /**
      * 表情按钮
-     */
-    fun trackingSticker() {
-        statInputButtonClick("sticker")
+     *
+     * @param chatType 当前聊天类型，为 null 时不带该属性
+     * @param chatId 当前聊天id，加密后上报，为 null 时不带该属性
+     */
+    @JvmOverloads
+    fun trackingSticker(chatType: Int? = null, chatId: String? = null) {
+        statInputButtonClick("sticker", chatType, chatId)
     }
 
     /**
      * 更多按钮
-     */
-    fun trackingAdd() {
-        statInputButtonClick("add")
+     *
+     * @param chatType 当前聊天类型，为 null 时不带该属性
+     * @param chatId 当前聊天id，加密后上报，为 null 时不带该属性
+     */
+    @JvmOverloads
+    fun trackingAdd(chatType: Int? = null, chatId: String? = null) {
+        statInputButtonClick("add", chatType, chatId)
+    }
+
+    /**
+     * 附加聊天类型和加密后的chat_id
+     */
+    private fun putChatInfo(params: MutableMap<String, String>, chatType: Int?, chatId: String?) {
+        // The two attributes are independent. A null value only leaves its own key out.
+        if (chatType != null) {
+            params[ATTR_CHAT_TYPE] = chatType.toString()
+        }
+        if (chatId != null) {
+            // MD5 加密chat_id
+            params[ATTR_CHAT_ID] = WMD5Util.encode(chatId)
+        }
     }
 
     /**
      * 添加面板中的功能点击
      */
-    private fun statInputExtClick(func: String) {
+    private fun statInputExtClick(func: String, chatType: Int?, chatId: String?) {
         // This event name is shared with statInputButtonClick. The two are told apart by the
         // attribute key: "function" here and "chatfunction" there.
         val params = HashMap<String, String>()
         params[ATTR_FUNCTION] = func
+        putChatInfo(params, chatType, chatId)
         StatManager.instance().event(EVENT_NAME_CHAT_CHATTOOL_ADD_CLICK, params)
     }
 
     /**
      * 输入栏按钮点击
      */
-    private fun statInputButtonClick(func: String) {
+    private fun statInputButtonClick(func: String, chatType: Int?, chatId: String?) {
         val params = HashMap<String, String>()
         params[ATTR_CHATFUNCTION] = func
+        putChatInfo(params, chatType, chatId)
         StatManager.instance().event(EVENT_NAME_CHAT_CHATTOOL_ADD_CLICK, params)
     }
 
@@ -263,28 +295,54 @@
      * 语音准备播放耗时埋点
      *
      * @param transferTime 从点击播放到播放前耗时
-     */
-    fun statVoicePrepared(transferTime: Long, duration: Long) {
+     * @param chatType 当前聊天类型，为 null 时不带该属性
+     * @param chatId 当前聊天id，加密后上报，为 null 时不带该属性
+     */
+    @JvmOverloads
+    fun statVoicePrepared(
+        transferTime: Long,
+        duration: Long,
+        chatType: Int? = null,
+        chatId: String? = null
+    ) {
         val params = HashMap<String, String>()
         // Both numbers are sent as decimal strings in whatever unit the caller measured them.
         params[ATTR_NAME_VIDEO_TRANSFER_TIME] = transferTime.toString()
         params[ATTR_NAME_VIDEO_DURATION] = duration.toString()
+        putChatInfo(params, chatType, chatId)
         StatManager.instance().event(EVENT_NAME_CHAT_MSGBOX_MSGLIST_PLAYVOICE, params)
     }
 
+    /**
+     * 点击合并转发
+     *
+     * @param chatType 所选消息所在的聊天类型，为 null 时不带该属性
+     * @param chatId 所选消息所在的聊天id，加密后上报，为 null 时不带该属性
+     */
     @JvmStatic
-    fun traceClickForwardMerge() {
-        // The ArrayMap is sized for its single entry, checkbox=forwardmerge.
-        StatManager.instance().event(EVENT_CHAT_MSGBOX_MSGLIST_CLICK, ArrayMap<String, String>(1).also {
+    @JvmOverloads
+    fun traceClickForwardMerge(chatType: Int? = null, chatId: String? = null) {
+        // The ArrayMap has room for checkbox=forwardmerge plus the optional chattype and chat_id.
+        StatManager.instance().event(EVENT_CHAT_MSGBOX_MSGLIST_CLICK, ArrayMap<String, String>(3).also {
             it["checkbox"] = "forwardmerge" //合并转发
+            putChatInfo(it, chatType, chatId)
         })
     }
 
+    /**
+     * 点击逐条转发
+     *
+     * @param chatType 所选消息所在的聊天类型，为 null 时不带该属性
+     * @param chatId 所选消息所在的聊天id，加密后上报，为 null 时不带该属性
+     */
     @JvmStatic
-    fun traceClickForwardOneByOne() {
-        // This uses the key and value overload of event, which carries the same single pair that
-        // traceClickForwardMerge puts in a map.
-        StatManager.instance().event(EVENT_CHAT_MSGBOX_MSGLIST_CLICK, "checkbox", "forwardonebyone") //逐条转发
+    @JvmOverloads
+    fun traceClickForwardOneByOne(chatType: Int? = null, chatId: String? = null) {
+        // This has the same shape as traceClickForwardMerge, but the checkbox value differs.
+        StatManager.instance().event(EVENT_CHAT_MSGBOX_MSGLIST_CLICK, ArrayMap<String, String>(3).also {
+            it["checkbox"] = "forwardonebyone" //逐条转发
+            putChatInfo(it, chatType, chatId)
+        })
     }
 
     /**
@@ -299,14 +357,19 @@
 
     /**
      * 逐条转发消息超过上限时触发
+     *
+     * @param chatType 所选消息所在的聊天类型，为 null 时不带该属性
+     * @param chatId 所选消息所在的聊天id，加密后上报，为 null 时不带该属性
      */
     @JvmStatic
-    fun traceClickForwardOneByOneLimit() {
+    @JvmOverloads
+    fun traceClickForwardOneByOneLimit(chatType: Int? = null, chatId: String? = null) {
         // This goes to the checkbox event rather than the list-click event, with forwardonebyone
         // set to FAILURE_UNSUPPORTED, which is "3".
         StatManager.instance().event(EVENT_CHAT_MSGBOX_MSGLIST_CLICK_CHECKBOX,
-            ArrayMap<String, String>(1).also {
+            ArrayMap<String, String>(3).also {
                 it[ATTR_FORWARDONEBYONE] = FAILURE_UNSUPPORTED //逐条转发
+                putChatInfo(it, chatType, chatId)
             })
     }
 }
